The storm ticket command and its listener rebuild every chat message the same long way. Each one reads the prefix and a message key from the messages config, casts both, colour-translates both and joins them, all on one very long line, and the line is repeated for every reply. The ticket is also cloned and sized separately in both give branches. Fixing a key or changing how messages are formatted means touching many near-identical lines, and a typo in one copy is easy to miss. The replies, keys and given items should stay exactly the same.

Today every message this class sends is built inline with the same pattern. It calls ChatColor.translateAlternateColorCodes with '&' on a String cast of AbilityTicket.instance.getMessagesConfig().get("prefix"), concatenates that with the same call for the specific key, and assigns the result to a local. That happens for "no-permission", "storm-ticket-given", "player-not-found", "invalid-amount", "storm-give-player", "storm-ticket-received", "storm_usage" and "storm-set". The constructor uses the same translate-and-cast call without the prefix for "storm-ticket-name" and "storm-ticket-lore". The only thing that varies between these lines is the key string, and it is buried at the far end of a line that is mostly boilerplate.

The duplication also covers ticket creation. The no-argument branch clones dayTicket, sets the amount to 1 and adds it. The two-argument branch clones dayTicket, sets the amount to the parsed value and adds it. The clone exists for a reason that only one branch documents: it stops setAmount from changing the shared template that onPlayerInteract compares against with isSimilar.

I want two small static helpers for the text. The first takes a key and returns the colour-translated string from the messages config. The second returns that helper applied to "prefix" concatenated with the same helper applied to the key. The constructor uses the first for the item name and lore. Every reply uses the second. A third, instance-level helper takes an amount and returns a clone of dayTicket with that stack size. The cloning comment moves onto that helper, so both give paths share the explanation.

The text helpers can be static because they read only AbilityTicket.instance, which is already a static field reached the same way throughout the class. Making them static also means the constructor can call them before anything about the instance matters. The constructor already reads AbilityTicket.instance at the same point today, so the requirement that the plugin instance and its messages config be ready before construction does not change.

I considered one helper that both builds and sends a message to a CommandSender. Several replies are not sent as built, though. The player-not-found and invalid-amount messages get a replace on the finished string. The give-player message gets two replaces for %amount% and %player%, and the received message gets a replace for %player% with sender.getName(). A send helper would need placeholder arguments or would split those cases off. Returning the string keeps every replace call exactly where it is and leaves each sendMessage target visible at the call site. That matters here, because some replies go to sender, some to player and one to targetPlayer.

Evaluation order stays the same. Java string concatenation evaluates its left operand first, so the helper still reads and translates "prefix" before the message key. That is what the inline expressions do now. If a key is missing, get returns null, and translateAlternateColorCodes probably rejects a null string with an exception. That failure still happens at the same moment, in the same order, because the helper performs the identical cast and call. I am not adding fallback text for missing keys, since that would change what a misconfigured server sees.

The keys must be copied character for character. "storm_usage" uses an underscore while every other key uses hyphens. It is tempting to normalise it, but the messages file on existing servers probably contains that exact key, so the call keeps "storm_usage". The same care applies to "storm-give-player" versus "storm-ticket-given" and "storm-ticket-received", which are easy to mix up.

Placeholders also stay as they are. The invalid-amount message is filled through {amount} while the others use %amount% and %player%. The existing comment about that stays next to the replace call, which still sits immediately after the shortened line. The local variable names, such as dayGive, daygiveplayer, invalid_amount and daySet, keep their current spelling. Renaming them is unrelated to the duplication and would only make the change harder to review.

For ticket creation, createTicket(1) in the no-argument branch and createTicket(amount) in the two-argument branch each return a fresh clone with the right amount, which is passed straight to addItem. The return value of addItem is still ignored, so the comment about leftover items not being checked stays true and stays in place. The amount validation, which refuses zero, negatives, non-numbers and int overflow before any clone is made, is untouched. A ticket is still only built once the amount is known to be positive.

Take /at-storm Steve 3 from the console with Steve online. Suppose prefix is "&7[AT] " and storm-give-player is "&aGave %amount% to %player%". Today the sender sees "§7[AT] §aGave 3 to Steve", and Steve's inventory gains one stack of three ghast tears that match the template. After the change, prefixed("storm-give-player") returns "§7[AT] §aGave %amount% to %player%". The two replace calls turn it into the same "§7[AT] §aGave 3 to Steve", and createTicket(3) hands over the same stack of three.

A player without abilityTicket.storm who types the bare command still gets prefix plus no-permission, for example "§7[AT] §cNo permission" if that key holds "&cNo permission". The method still returns false afterwards, so Bukkit still shows the usage text. Right-clicking with a ticket in the main hand still turns on storm and thundering in the player's world, still sends prefix plus "storm-set", and still decrements the held stack by one. Only the line that builds daySet becomes shorter.

Callers are unaffected. The plugin class constructs Storm with new Storm(this) for the at-storm executor, and again for the event registration. The constructor signature, the onCommand and onPlayerInteract signatures, and the dayTicket field all stay the same. The new members are private, so nothing outside the class can come to depend on them. The class doc comment saying that each reply joins the prefix to a message key from the same config remains accurate, and now describes one helper instead of eight copies.

A test should stub the messages config with known strings and assert the exact text for each reply. It should cover no permission, self-give, player not found, invalid amount with "0" and with "abc", a successful targeted give checked for both the sender's and the target's message, wrong argument counts, and the right-click message. It should also check that a given ticket isSimilar to a second instance's template and has the requested amount. The template itself should still have its original amount after a give, which shows the clone still protects it.

Beyond the helpers, the edits are purely substitutions: each long inline expression becomes a call with the same key, and each clone-and-size pair becomes one createTicket call. No control flow, return value, message target or placeholder changes. That keeps the review easy, since every line can be checked against the key it replaces.

@@ -47,10 +47,10 @@
         // The meta is a copy, so the edits only reach the item through setItemMeta below.
         ItemMeta meta = dayTicket.getItemMeta();
 
-        String dayTicketName = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("storm-ticket-name")); // Custom item name
+        String dayTicketName = colored("storm-ticket-name"); // Custom item name
         meta.setDisplayName(dayTicketName);
         List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("storm-ticket-lore"))); // Custom item lore
+        lore.add(colored("storm-ticket-lore")); // Custom item lore
         meta.setLore(lore);
         dayTicket.setItemMeta(meta);
     }
@@ -59,7 +59,7 @@
         // The permission is checked before the arguments, so every form of the command is refused
         // without it.
         if (!sender.hasPermission("abilityTicket.storm")) {
-            String permission = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("no-permission"));
+            String permission = prefixed("no-permission");
             sender.sendMessage(permission);
             // Returning false also lets Bukkit show the command's registered usage text.
             return false;
@@ -73,13 +73,10 @@
                 return true;
             }
             Player player = (Player) sender;
-            // Cloning keeps setAmount from changing the shared template.
-            ItemStack ticket = dayTicket.clone();
-            ticket.setAmount(1);
             // addItem's return value, which holds whatever didn't fit, is not checked, so the
             // confirmation is sent either way.
-            player.getInventory().addItem(ticket);
-            String dayGive = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("storm-ticket-given"));
+            player.getInventory().addItem(createTicket(1));
+            String dayGive = prefixed("storm-ticket-given");
             player.sendMessage(dayGive);
             return true;
         } else if (args.length == 2) {
@@ -87,7 +84,7 @@
             // matched player's name.
             Player targetPlayer = plugin.getServer().getPlayer(args[0]);
             if (targetPlayer == null) {
-                String playerNotFoundMsg = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("player-not-found"));
+                String playerNotFoundMsg = prefixed("player-not-found");
                 sender.sendMessage(playerNotFoundMsg.replace("%player%", args[0]));
                 return false;
             }
@@ -102,27 +99,25 @@
                     throw new NumberFormatException(args[1]);
                 }
             } catch (NumberFormatException e) {
-                String invalid_amount = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("invalid-amount"));
+                String invalid_amount = prefixed("invalid-amount");
                 // This message is filled through the {amount} placeholder, not %amount%.
                 sender.sendMessage(invalid_amount.replace("{amount}", args[1]));
                 return false;
             }
 
-            ItemStack ticket = dayTicket.clone();
-            ticket.setAmount(amount);
-            targetPlayer.getInventory().addItem(ticket);
-            String daygiveplayer = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("storm-give-player"));
+            targetPlayer.getInventory().addItem(createTicket(amount));
+            String daygiveplayer = prefixed("storm-give-player");
             // For example, "/storm Steve 3" tells the sender that 3 went to Steve, and tells Steve
             // the sender's name, which for the console is the console's name.
             daygiveplayer = daygiveplayer.replace("%amount%", Integer.toString(amount));
             daygiveplayer = daygiveplayer.replace("%player%", args[0]);
             sender.sendMessage(daygiveplayer);
-            String playerReceived = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("storm-ticket-received"));
+            String playerReceived = prefixed("storm-ticket-received");
             playerReceived = playerReceived.replace("%player%", sender.getName());
             targetPlayer.sendMessage(playerReceived);
             return true;
         } else {
-            String usage = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("storm_usage"));
+            String usage = prefixed("storm_usage");
             sender.sendMessage(usage);
             return false;
         }
@@ -143,10 +138,35 @@
             // current world changes.
             player.getWorld().setStorm(true);
             player.getWorld().setThundering(true);
-            String daySet = ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("prefix")) + ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get("storm-set"));
+            String daySet = prefixed("storm-set");
             player.sendMessage(daySet);
             // One ticket is taken from the held stack, so 5 becomes 4.
             item.setAmount(item.getAmount() - 1);
         }
     }
+
+    /**
+     * Reads a message key from the messages config and translates its '&' colour codes.
+     */
+    private static String colored(String key) {
+        return ChatColor.translateAlternateColorCodes('&', (String) AbilityTicket.instance.getMessagesConfig().get(key));
+    }
+
+    /**
+     * Joins the coloured prefix to the coloured message stored under the given key. The prefix is
+     * read first, as before.
+     */
+    private static String prefixed(String key) {
+        return colored("prefix") + colored(key);
+    }
+
+    /**
+     * Returns a clone of the template with the given stack size. Cloning keeps setAmount from
+     * changing the shared template.
+     */
+    private ItemStack createTicket(int amount) {
+        ItemStack ticket = dayTicket.clone();
+        ticket.setAmount(amount);
+        return ticket;
+    }
 }
